On the transfer request screen the user has to enter an amount without ever being told how much they hold. The balance is loaded but never displayed, so asking for too much only comes to light on commit. If the load fails, every commit is refused until the screen is reopened, and after a successful request the old balance stays in use. Show the available balance in the empty amount field, mark an amount above it while it is being typed, and fetch the balance again after a successful request or a commit refused because it is missing.

The screen already asks the server for the user's token assets, and a non-null answer ends up in the token field. That assignment is all the success callback does with it. Nothing reaches a view, so the one number the user needs when filling in an amount stays inside the activity. The commit handler knows it and the person typing does not.

Two further gaps come from the same place. When token is still null, the commit handler shows the token_amount_error toast and returns. Nothing in that branch asks for the balance again, so a load that failed once leaves the user tapping a button that keeps refusing. On the other side, a successful submission empties the inputs and shows its toast, but leaves token as it was, so the next request is measured against a figure from before the transfer.

I want the balance to be visible at the point of entry and reasonably fresh. The hint of etGiveAmount is the natural spot: it shows exactly when the field is empty, which is both when the screen opens and right after a successful submission clears the form. A separate label would need a layout change and a new view binding for the same information. The cost is that the layout's own hint for that field is replaced once a balance arrives; until then it stays.

A hint vanishes as soon as typing starts, so it cannot carry the warning. For that I attach a text watcher to the amount input and use the error marker that EditText already offers, with the existing token_not_enough text. A toast per keystroke would be noisy and would queue up. Disabling the commit button is another option, but it would hide the reason for the refusal and change how the later checks are reached, so the marker only informs and commit keeps deciding.

With a balance of 10 the difference is easy to follow. Today, typing 12.5 produces no reaction in the field, because no code reacts to the text at all. With the change the empty field reads 可转出数量：10; typing 1 leaves it unmarked, 12 brings up the marker, and 12.5 keeps it. Deleting back to 1 clears it again, since every pass sets the error either to the message or to null.

The boundary has to match the idea that the whole balance may be transferred. I compare with BigDecimal's compareTo and mark only a result below zero, so an amount of exactly 10 against a balance of 10 stays clean. Using compareTo and not equals also means that 10.00 and 10 count as the same amount, whatever scale the server sends. For display I use toPlainString, because a very small or very large balance in exponent notation would be hard to read in a form.

Checking on each keystroke means meeting half-finished input. A lone decimal point is a normal step on the way to .5, yet the BigDecimal constructor throws NumberFormatException for it. The live check catches that and leaves the field unmarked, since such text says nothing yet about the balance. Empty text is skipped before parsing, which also covers the moment when the success callback clears the field with setText and thereby triggers the watcher.

The order of arrival matters too. Someone may type 12.5 before the balance has come back. At that moment there is nothing to compare against, so the field stays unmarked. When the answer lands, the code that sets the hint also runs the amount check, and the marker appears without another keystroke. Keeping the check in one private method lets the watcher and the load callback share it.

The load callback is asynchronous and now touches a view, which it does not do today. The activity may be gone by the time it fires. The flag field is true from initData until onDestroy for precisely this kind of question, so the display method returns early when it is false. I use the same test before asking for the balance again after a successful submission, as there is no point in starting a query for a destroyed screen. A null asset value inside a non-null answer is skipped as well, because the display would otherwise fail as soon as the screen loads.

For the missing balance, the refused commit keeps its toast and its return and simply starts another load first. I prefer this to an automatic retry loop on failure: it is tied to something the user does, and it needs no timer or limit. If the first load is still under way, a second query runs beside it. Both store an answer to the same question, so that is harmless apart from one extra request.

After a successful submission the form empties first, so the hint briefly shows the previous balance until the new answer arrives. If that second load fails, the previous figure stays, which is no worse than now. The request still awaits confirmation by customer service, as the toast says, so whether the server already deducts the amount at that point is probably its own decision. The screen only repeats what it is told. MoneyAct starts this activity by class alone, with no extras, and that keeps working unchanged.

A test should pin the boundary at a balance of 10: 9.99 and 10 unmarked, 10.01 marked, a lone point unmarked and without a crash. It should also cover text typed before the balance arrives, a refused commit with no balance triggering exactly one new query, a successful submission triggering one too, and an answer delivered after onDestroy leaving the amount field untouched. The header comment describes flag as guarding countdown ticks only, so it needs to mention balance results as well.

@@ -3,14 +3,18 @@
  * code button sends an SMS code to the safety phone and starts a 60-second countdown on the
  * handler. The commit button validates the form and then opens either a prompt to set a pay
  * password or the pay-password dialog. The pay dialog's callback submits the transfer and, on
- * success, empties the form. flag, true from initData until onDestroy, keeps countdown ticks from
- * running after the activity is destroyed.
+ * success, empties the form and loads the assets again. The loaded assets are shown as the hint of
+ * the amount input, and an amount above them is marked while it is typed. flag, true from initData
+ * until onDestroy, keeps countdown ticks and asset results from touching the views after the
+ * activity is destroyed.
  */
 package com.meldatra.vcoin.activity.v1;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -174,6 +178,22 @@
             }
         });
 
+        etGiveAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only marks the input. The commit button still makes its own balance check.
+                checkGiveAmount();
+            }
+        });
+
         btnGiveCommit.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -190,6 +210,9 @@
                 }
                 if (token == null) {
                     ToastUtil.showShortToast(getString(R.string.token_amount_error));
+                    // The earlier query failed or is still running. Ask again so that a later
+                    // commit can pass.
+                    getMeldatraAssert();
                     return;
                 } else {
                     // compareTo returns -1 when assets are below the amount. With assets of 10 and
@@ -262,10 +285,42 @@
             public void onSuccess(LinLiToken linLiToken) {
                 if (linLiToken != null) {
                     token = linLiToken;
-                }
-            }
-        });
-
+                    showTokenAssets();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Shows the loaded assets as the hint of the amount input, then checks an amount that was
+     * typed before they arrived. Does nothing once the activity is destroyed or when the answer
+     * holds no assets.
+     */
+    private void showTokenAssets() {
+        if (!flag || token == null || token.getTokenAssets() == null) {
+            return;
+        }
+        etGiveAmount.setHint("可转出数量：" + token.getTokenAssets().toPlainString());
+        checkGiveAmount();
+    }
+
+    /**
+     * Marks the amount input while its amount is above the loaded assets and clears the mark
+     * otherwise. An amount equal to the assets is not marked.
+     */
+    private void checkGiveAmount() {
+        String amount = etGiveAmount.getText().toString().trim();
+        boolean notEnough = false;
+        if (!TextUtils.isEmpty(amount) && token != null && token.getTokenAssets() != null) {
+            try {
+                notEnough = token.getTokenAssets().compareTo(new BigDecimal(amount)) < 0;
+            } catch (NumberFormatException e) {
+                // Half-typed input such as a lone decimal point is not an amount yet.
+                notEnough = false;
+            }
+        }
+        etGiveAmount.setError(notEnough ? getString(R.string.token_not_enough) : null);
     }
 
     /*
@@ -304,6 +359,10 @@
                 etGivePhone.setText("");
                 etSafePhone.setText("");
                 ToastUtil.showShortToast("转出申请已提交，等待客服确认");
+                // The assets may have changed with this request, so load them again for the next.
+                if (flag) {
+                    getMeldatraAssert();
+                }
             }
         });
     }
